The header of the waiting-deliveries list shows an order count that is filled in once, when the view is built. When the list is reloaded afterwards, for example after an order leaves it, the number no longer matches the rows. The rows are also sorted by delivery date, so staff cannot see at a glance how long the most delayed customer has been waiting.

Keep the count in step with the list after every reload. Next to it, show the longest wait among the listed orders under the caption "Longest Wait", and show nothing there when no listed order has a creation time.

The header count comes from a single assignment in `designViews`, where `tvDeliveryCount.text` takes `deliveryOrderList.size`. The comment above that assignment says outright that the count is written only there. `refreshData` clears and refills `deliveryOrderList` and ends with `orderListAdapter.notifyDataSetChanged()`, so the rows follow the data while the number above them does not.

This matters because reloading is a normal part of this screen's life. The delivery screen calls `getDeliveryOrders(it.orderID)` and `refreshData()` on this view as well as the plain `getDeliveryOrders()`. Passing an ID omits the matching order from the list. If ten orders are loaded at construction and one of them is then omitted, the list has nine rows while the header still says 10.

The second gap is information the header never offers. The orders are sorted ascending by `deliveryDate`, which is the right order for planning. However, the order created first can sit anywhere in that sequence, and staff would have to compare the age of every row to find it. The loop already works with `createdDate` and the elapsed-time text `diff` for each order, so the longest wait can be collected during the same pass.

I want both values to come from one place that runs at the end of `refreshData`. Every reload passes through that function, including the first one during construction, so the text can no longer drift from the list. The assignment in `designViews` then becomes redundant, and only the styling stays there. The new labels are created beside the existing ones, before the first load, because that load now writes to them and they are `lateinit`.

Updating the text alone is not enough, because the count is right-aligned by arithmetic. `setLayoutParams` measures the label and subtracts its width from the usable width to get an x position. With a view width of 400 and a padding of 16, the usable width is 368, and a count label 40 pixels wide sits at x 328. If the number loses a digit and the label shrinks to 20 pixels, the old position leaves its right edge at 348, which is 20 pixels short of the margin. The correct x is 348, so the label has to be measured and placed again.

For that reason I move the placement of the right-hand labels out of `setLayoutParams` into a private `layoutSummary`, which both `setLayoutParams` and the refresh path call. The formulas for the count and for "Total Deliveries" stay as they are, so for the same text and width both labels land where they do today. Calling the whole of `setLayoutParams` from `refreshData` would also work in principle, but it would resize the list and the column header on each reload for no benefit.

The first load happens while the view is still being constructed, when it normally has no `layoutParams`. `layoutSummary` therefore returns early if they are null. Nothing is lost in that case, because the caller has to invoke `setLayoutParams` later anyway, and that call places the labels using the text already written. If the caller assigns the parameters and reloads before calling `setLayoutParams`, the labels are simply placed twice with the same formula.

The longest wait belongs to the smallest positive `createdDate`. I track that value in `earliestCreated` and keep the matching `diff` in `longestWait`. Comparing the `diff` strings would be wrong, since formatted durations do not sort by length of time. Reusing `diff` also means that the header shows exactly the text computed for that order, so the two cannot disagree in format.

The tracking sits inside the branch that adds an order to `deliveryOrderList`. An order omitted by `orderId` therefore affects neither the count nor the wait. Suppose three orders have creation timestamps 5000.0, 2000.0 and 0.0. The second one supplies the wait, and the third is ignored because zero means that the time is missing. If the second order's ID is then passed in, the count goes from 3 to 2 and the wait comes from the order created at 5000.0. Under the present lines the header keeps saying 3 and says nothing about waiting time.

An empty list, or one where no order has a creation time, leaves `longestWait` as an empty string. In that case I set both the value and its caption to `GONE`, because a caption with nothing above it looks like a fault. They become visible again as soon as a reload finds a usable timestamp. The count still shows 0 for an empty list, which is a meaningful answer.

For the position, I mirror the existing pair: the value sits slightly above the centre line and the caption slightly below it, with the same half-height offsets. The new column ends one medium padding to the left of the wider of the two existing labels. With the usable width of 368, a "Total Deliveries" label 90 pixels wide and a padding of 16, its right edge is at 262, so a 60-pixel caption starts at x 202. On a very narrow view the column could come close to the title, so the smallest supported screen still has to be checked.

The wait is a snapshot taken at reload time, not a running clock. A timer would keep the header moving while the ages in the rows probably stay at their last computed values, and the two would then contradict each other. Computing both in the same pass keeps the screen consistent, and any reload brings both up to date.

No caller needs to change. `refreshData`, `getDeliveryOrders` and `setLayoutParams` keep their signatures, the list object is still refilled in place, and the sort and the choice of orders are untouched. The visible differences are the count that follows the list and the extra column in the header. The comment at the top of the file describes the header and the refresh, so it has to mention both.

A test should reload the view with a changed set of orders and check that the count text equals `deliveryOrderList.size` each time, including with an ID that matches one order. It should also pin down that the wait comes from the earliest positive timestamp even when that order is not first by `deliveryDate`, that an omitted order does not supply it, and that both wait labels are `GONE` when no timestamp is usable. A layout check should confirm that the right edge of the count stays at the padding after the number of digits changes.

@@ -1,10 +1,11 @@
 /*
- * Lists the delivery orders that are still waiting for a driver, under a header that shows a title
- * and an order count. The constructor builds the child views and loads the orders from Couchbase
- * into the shared deliveryOrderList. setLayoutParams must run after this view has its own
- * layoutParams, because it sizes the header bar, the column header row and the RecyclerView from
+ * Lists the delivery orders that are still waiting for a driver, under a header that shows a title,
+ * an order count and the longest wait. The constructor builds the child views and loads the orders
+ * from Couchbase into the shared deliveryOrderList. setLayoutParams must run after this view has its
+ * own layoutParams, because it sizes the header bar, the column header row and the RecyclerView from
  * them and stacks them vertically. refreshData clears and refills that same list object in place,
- * then tells the adapter to rebind.
+ * then tells the adapter to rebind and brings the count and the longest wait in the header up to
+ * date.
  */
 package com.torsabex.quanticpos.views.delivery
 
@@ -30,6 +31,8 @@
     private lateinit var tvHeaderTxt: TextView
     private lateinit var tvDeliveryCount: TextView
     private lateinit var tvTotalDeliveries: TextView
+    private lateinit var tvLongestWait: TextView
+    private lateinit var tvLongestWaitTxt: TextView
     private lateinit var tvListHeader: MPOrderDetailItemView
     private lateinit var rvOrdersList: RecyclerView
     lateinit var orderListAdapter: MPDeliveryOrderAdapter
@@ -49,6 +52,9 @@
         tvHeaderTxt = TextView(ctx)
         tvTotalDeliveries = TextView(ctx)
         tvDeliveryCount = TextView(ctx)
+        // The summary labels have to exist before the first load, because refreshData writes to them.
+        tvLongestWait = TextView(ctx)
+        tvLongestWaitTxt = TextView(ctx)
 
         tvListHeader = MPOrderDetailItemView(ctx)
         tvListHeader.setData() // List Header View
@@ -77,8 +83,20 @@
         tvHeaderTxt.typeface = MPTheme.semiBoldFont
         tvHeaderTxt.setTextColor(if (MPUtility.isPOSLauncherFlavor) MPTheme.darkColor else MPTheme.highlightColor)
 
-        // The count is written only here, from the list loaded by getDeliveryOrders above.
-        tvDeliveryCount.text = "${deliveryOrderList.size}"
+        tvHeader.addView(tvLongestWait)
+        tvHeader.addView(tvLongestWaitTxt)
+
+        tvLongestWait.setCustomTextSize(R.dimen._9ssp)
+        tvLongestWait.typeface = MPTheme.semiBoldFont
+        tvLongestWait.setTextColor(if (MPUtility.isPOSLauncherFlavor) MPTheme.darkColor else MPTheme.highlightColor)
+
+        tvLongestWaitTxt.text = "Longest Wait"
+        tvLongestWaitTxt.setCustomTextSize(R.dimen._6ssp)
+        tvLongestWaitTxt.typeface = MPTheme.mediumFont
+        tvLongestWaitTxt.setTextColor(if (MPUtility.isPOSLauncherFlavor) MPTheme.darkColor else MPTheme.highlightColor)
+
+        // The count text and the longest wait text are written by updateSummary on every refresh, so
+        // only their styling is set here.
         tvDeliveryCount.setCustomTextSize(R.dimen._9ssp)
         tvDeliveryCount.typeface = MPTheme.semiBoldFont
         tvDeliveryCount.setTextColor(if (MPUtility.isPOSLauncherFlavor) MPTheme.darkColor else MPTheme.highlightColor)
@@ -109,19 +127,7 @@
             0, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvHeaderTxt.measuredHeight)
         )
 
-        // The right-hand labels are right-aligned inside the horizontal padding. For example, a
-        // width of 400 with a padding of 16 gives 368, so a 40px-wide count label sits at x 328.
-        val wPadding = mWidth - (MPUtility.kDefaultMediumPadding() * 2)
-        tvDeliveryCount.measure(0, 0)
-        val deliveryCountX = wPadding - (tvDeliveryCount.measuredWidth)
-        tvDeliveryCount.layoutParams = MPUtility.getConstraintLayoutParam(
-            deliveryCountX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvDeliveryCount.measuredHeight) - ((tvDeliveryCount.measuredHeight / 2))
-        )
-        tvTotalDeliveries.measure(0, 0)
-        val totalDeliveriesX = wPadding - (tvTotalDeliveries.measuredWidth)
-        tvTotalDeliveries.layoutParams = MPUtility.getConstraintLayoutParam(
-            totalDeliveriesX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvTotalDeliveries.measuredHeight) + ((tvTotalDeliveries.measuredHeight / 2))
-        )
+        layoutSummary()
 
         tvListHeader.measure(0, 0)
         tvListHeader.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -150,6 +156,9 @@
             list.sortBy { it.deliveryDate }
         }
         deliveryOrderList.clear()
+        // These describe the listed order with the oldest creation timestamp found so far.
+        var earliestCreated = 0.0
+        var longestWait = ""
         for (obj in list) {
             // Voided and no-sale orders are skipped entirely.
             val isOrderVoided = (obj.closeType == MPPaidOrderMark.VOIDED.rawValue || obj.closeType == MPPaidOrderMark.NOSALE.rawValue)
@@ -183,11 +192,67 @@
                     // order, so refreshData("A12") omits order A12.
                     if ((orderId != null && orderId != orderID) || orderId == null) {
                         deliveryOrderList.add(Pair(false, dObj))
+                        // Orders without a creation timestamp cannot supply the longest wait.
+                        if (createdDate > 0 && (earliestCreated == 0.0 || createdDate < earliestCreated)) {
+                            earliestCreated = createdDate
+                            longestWait = diff
+                        }
                     }
                 }
             }
         }
         // The whole list is rebound, because entries may have been added, removed or reordered.
         orderListAdapter.notifyDataSetChanged()
+        updateSummary(longestWait)
+    }
+
+    /**
+     * Writes the order count and the longest wait into the header. An empty longestWait hides the
+     * wait together with its caption.
+     */
+    private fun updateSummary(longestWait: String) {
+        tvDeliveryCount.text = "${deliveryOrderList.size}"
+        tvLongestWait.text = longestWait
+        val waitVisibility = if (longestWait.isEmpty()) GONE else VISIBLE
+        tvLongestWait.visibility = waitVisibility
+        tvLongestWaitTxt.visibility = waitVisibility
+        // The labels are right-aligned by their measured width, so new texts need new positions.
+        layoutSummary()
+    }
+
+    /**
+     * Places the count, the longest wait and their captions at the right-hand side of the header.
+     */
+    private fun layoutSummary() {
+        // The first load runs in the constructor, before this view has its layoutParams. In that
+        // case setLayoutParams places the labels later.
+        val params = this.layoutParams ?: return
+
+        // The right-hand labels are right-aligned inside the horizontal padding. For example, a
+        // width of 400 with a padding of 16 gives 368, so a 40px-wide count label sits at x 328.
+        val wPadding = params.width - (MPUtility.kDefaultMediumPadding() * 2)
+        tvDeliveryCount.measure(0, 0)
+        val deliveryCountX = wPadding - (tvDeliveryCount.measuredWidth)
+        tvDeliveryCount.layoutParams = MPUtility.getConstraintLayoutParam(
+            deliveryCountX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvDeliveryCount.measuredHeight) - ((tvDeliveryCount.measuredHeight / 2))
+        )
+        tvTotalDeliveries.measure(0, 0)
+        val totalDeliveriesX = wPadding - (tvTotalDeliveries.measuredWidth)
+        tvTotalDeliveries.layoutParams = MPUtility.getConstraintLayoutParam(
+            totalDeliveriesX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvTotalDeliveries.measuredHeight) + ((tvTotalDeliveries.measuredHeight / 2))
+        )
+
+        // The longest wait ends one medium padding to the left of the wider of the two labels above.
+        val waitRight = wPadding - maxOf(tvDeliveryCount.measuredWidth, tvTotalDeliveries.measuredWidth) - MPUtility.kDefaultMediumPadding()
+        tvLongestWait.measure(0, 0)
+        val longestWaitX = waitRight - (tvLongestWait.measuredWidth)
+        tvLongestWait.layoutParams = MPUtility.getConstraintLayoutParam(
+            longestWaitX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvLongestWait.measuredHeight) - ((tvLongestWait.measuredHeight / 2))
+        )
+        tvLongestWaitTxt.measure(0, 0)
+        val longestWaitTxtX = waitRight - (tvLongestWaitTxt.measuredWidth)
+        tvLongestWaitTxt.layoutParams = MPUtility.getConstraintLayoutParam(
+            longestWaitTxtX, MPUtility.centerOrigin(MPUtility.getScreenTopBarHeight2(), tvLongestWaitTxt.measuredHeight) + ((tvLongestWaitTxt.measuredHeight / 2))
+        )
     }
 }
